When the sign-in server answers a one-time number request with TIMESTAMP_EXPIRE, the caller gets that status straight away and no second try is made. A request that was merely slow to arrive therefore fails, although asking again with a current time could well succeed.

A caller of requestOneTimeNumber should be able to say how many times a request refused for this reason may be repeated, each time with a fresh timestamp. Other statuses must never cause a repeat. The expiry time must match the request that was finally answered. Callers that do not ask for repeats must see no difference.

requestOneTimeNumber reads NidTimestamp.current() once into `now`, sends it as text with the request, and then maps the "stat" field of the answer to a OneTimeNumberResponseStat. TIMESTAMP_EXPIRE is treated like any other status that is not SUCCESS: it goes into the result and the function is done. Yet this status differs from the rest, because it says that the time sent was too old, and a newer time is one call away. NEEDLOGIN or WRONG_AUTH cannot be cured by sending the same request again.

The caller can work around this today by calling the function again, but then every caller has to know which status is worth repeating and has to count its own tries. The timestamp is chosen inside this function, so the repeat belongs here too. I add a last parameter, `timestampRetries`, with a default of 0. The one-time number screen calls this function and stays as it is, so the default must keep exactly one request per call. A parameter on the call also suits the need better than one on the constructor, since a request started by the user and one made in the background may deserve different patience.

The request and the parsing now have to run more than once, so I move them into a private `requestAnswer`, which takes the timestamp and returns the JSON object, or null when the body cannot be parsed. Reading the status becomes a small `readStat` extension, because both the loop condition and the code after the loop need it. I prefer this to having the function call itself with one retry fewer. That would be shorter, but it would repeat the cookie check on every round and make it harder to see which timestamp belongs to which answer.

That pairing is the detail most easily got wrong. The result's expiry is `now + expiresIn`, so `now` has to become a variable that is renewed together with the answer. Suppose `now` is 1000 and the server refuses it, while a second request at 1003 would give SUCCESS with an `expiresIn` of 60. Under the present lines the caller gets TIMESTAMP_EXPIRE after one request. With `timestampRetries` set to 1, the second request is sent with 1003, and the caller gets SUCCESS with an expiry of 1063. Keeping the first timestamp would wrongly give 1060.

If the device clock itself is far behind, a fresh reading does not help. With `timestampRetries` set to 2 and a server that always refuses, the function sends three requests and then returns TIMESTAMP_EXPIRE, so the caller still learns the real reason. The loop adds no pause, because the wait for each answer already separates the requests and a delay would only age the next attempt. A negative value behaves like 0, since the loop runs only while `retriesLeft` is above 0.

An unparseable body gives a null answer, which ends the loop and leads to the same ERROR result as today, whether it arrives on the first try or on a later one. An unknown or missing "stat" also still reads as ERROR and is not repeated. An exception thrown by the network call passes through on any try, as nothing around that call catches it. The comparison of `id` with `fullId` runs only on the final answer, which is the only one that can carry SUCCESS. The code log line now appears once per request.

Tests can use the injected `apiFactory` with a fake NidApi. They should pin down that the default sends one request even on TIMESTAMP_EXPIRE, that one allowed repeat turns a refusal followed by SUCCESS into SUCCESS, that NEEDLOGIN is never repeated, and that a persistent refusal stops after the allowed number. The expiry after a repeat deserves its own check, probably against the timestamp text that the fake received last.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.navercorp.nid.legacy.util.DeviceUtil
 import com.navercorp.nid.log.NidLog
@@ -34,19 +35,32 @@
     /**
      * Asks for a number with the session cookies (sent by NidApi); the answer's "stat" says how it
      * went. A number for another account than the one expected is WRONG_AUTH.
+     *
+     * A request refused with TIMESTAMP_EXPIRE is sent again with a fresh timestamp, at most
+     * [timestampRetries] times; by default it is not repeated. No other answer is repeated.
      */
-    suspend fun requestOneTimeNumber(context: Context, cookies: String?, fullId: String?, effectiveId: String?): OneTimeLoginNumber {
+    suspend fun requestOneTimeNumber(
+        context: Context,
+        cookies: String?,
+        fullId: String?,
+        effectiveId: String?,
+        timestampRetries: Int = 0
+    ): OneTimeLoginNumber {
         if (cookies.isNullOrEmpty()) {
             return OneTimeLoginNumber(OneTimeNumberResponseStat.NEEDLOGIN, null, fullId, 0)
         }
-        val now = NidTimestamp.current()
-        val response = apiFactory().otnNumber(DeviceUtil.getLocale(context), DeviceUtil.getUniqueDeviceId(context), now.toString())
-        val body = (response.body() ?: response.errorBody())?.string()
-        NidLog.d(TAG, "requestOneTimeNumber | code : ${response.code()}")
-        val json = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull()
+        // the expiry is counted from the timestamp of the request that was answered last
+        var now = NidTimestamp.current()
+        var answer = requestAnswer(context, now.toString())
+        var retriesLeft = timestampRetries
+        while (retriesLeft > 0 && answer?.readStat() == OneTimeNumberResponseStat.TIMESTAMP_EXPIRE) {
+            retriesLeft--
+            now = NidTimestamp.current()
+            answer = requestAnswer(context, now.toString())
+        }
+        val json = answer
             ?: return OneTimeLoginNumber(OneTimeNumberResponseStat.ERROR, null, fullId, 0)
-        val stat = runCatching { OneTimeNumberResponseStat.valueOf(json.get("stat").asString) }
-            .getOrDefault(OneTimeNumberResponseStat.ERROR)
+        val stat = json.readStat()
         val id = json.get("id")?.takeUnless { it.isJsonNull }?.asString ?: fullId
         if (stat == OneTimeNumberResponseStat.SUCCESS && fullId != null && id != fullId) {
             return OneTimeLoginNumber(OneTimeNumberResponseStat.WRONG_AUTH, null, fullId, 0)
@@ -56,6 +70,20 @@
         return OneTimeLoginNumber(stat, number, id, now + expiresIn)
     }
 
+    /**
+     * Sends one request; null when the answer is not a JSON object.
+     */
+    private suspend fun requestAnswer(context: Context, timestamp: String): JsonObject? {
+        val response = apiFactory().otnNumber(DeviceUtil.getLocale(context), DeviceUtil.getUniqueDeviceId(context), timestamp)
+        val body = (response.body() ?: response.errorBody())?.string()
+        NidLog.d(TAG, "requestOneTimeNumber | code : ${response.code()}")
+        return runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull()
+    }
+
+    private fun JsonObject.readStat(): OneTimeNumberResponseStat =
+        runCatching { OneTimeNumberResponseStat.valueOf(get("stat").asString) }
+            .getOrDefault(OneTimeNumberResponseStat.ERROR)
+
     companion object {
         const val TAG = "OneTimeLoginNumberManager"
     }
